The personal song list reply only reports that more songs can be loaded when its "more" attribute is exactly the lowercase word "true". A reply carrying "TRUE", "1", "yes" or "true" with stray spaces is treated as the last page, so the client stops offering further pages while the server still has songs. The "more" flag should be read leniently. Common truthy spellings, in any letter case and with surrounding whitespace ignored, should set hasMore. Anything else, including a missing attribute, should still mean no more pages.

When the parser meets the "items" element, it reads the "more" attribute and compares it with the literal "true" using equals. Only that exact string sets hasMore on the KgePersonalInfo. The comment above the branch says so plainly. Any other spelling falls into the else branch and sets hasMore to false. The flag decides whether the caller asks for another page of songs, so a server that writes the flag as "1" or "TRUE", or pads it with a space, quietly cuts the list short. Nothing fails and nothing is logged. The songs just stop at the first page.

What I want is a small, explicit set of accepted values for that one attribute: "true", "1" and "yes". Each is compared without regard to case after trimming. I keep them in a private static final array next to the other private fields, named in the same lowercase style as errorTag. A helper method, isMoreFlagSet, checks a value against that array. The items branch then collapses to a single setHasMore call with the helper's result, and the comment above it changes to describe the accepted values instead of the exact-match rule, since that rule would no longer be true.

I considered Boolean.parseBoolean because it already ignores case and treats null as false. But it does not trim, and it rejects "1" and "yes". So it fixes only one of the spellings I am worried about. A chain of equalsIgnoreCase calls inline in the branch would work too. Still, a named helper keeps onResultElement readable, and the array makes the accepted spellings easy to find and extend. I am not changing how the other attributes are read. praise and flowers still go through NumericUtils.parseIntOrDefault, and len and url stay strings.

The helper has to handle null first. getTagValue probably returns null when the attribute is absent. The present code survives that only because it calls equals on the literal. Calling trim on a null value would throw, so the helper returns false for null before doing anything else. An empty or all-space value trims to the empty string, matches nothing and gives false. That matches today's behaviour for those inputs.

Some examples. A reply with more="true" gives hasMore true today and true afterwards. A reply with more="TRUE" gives false today and true afterwards, and so do more="1", more="Yes" and more=" true ". A reply with more="false", more="0" or no more attribute at all gives false both today and afterwards. The only difference a caller notices is that these extra truthy spellings now report another page. The exact "true" case and every falsy case stay as they are.

The GE_REN_K_GE_DETAILS event, the error code handling, the way songs are built on "item" and appended in onText, and the point where the list is attached all stay untouched. The parser is probably registered once in the parse configuration and reused for every reply. The new array is static and only ever read, and the helper keeps no state, so reuse adds no risk. hasMore is still set on every items element, exactly as before, just from the helper's result.

A test should feed a minimal result containing an items element with each of the accepted spellings in mixed case and padded with spaces, and assert that hasMore is true. It should also cover "false", "0", "no", the empty string, whitespace only and a missing attribute, and assert false for each. One case with the plain lowercase "true" pins down that the existing behaviour is kept.

I am deliberately not widening the set further, for example to "on" or "y". Each extra spelling is a guess about what a server might send. The three chosen cover the boolean and numeric conventions most likely to appear. If a new spelling ever turns up, adding it to the array is a one-word change.

@@ -28,6 +28,12 @@
 	private final String tag = "GetKgePersonalDetailsParser";
 
 	private final String errorTag = "error";
+
+	/**
+	 * Values of the "more" attribute, compared without regard to case after trimming, that mean
+	 * another page of songs is available.
+	 */
+	private static final String[] moreTrueValues = { "true", "1", "yes" };
 
 	private int resultCode;
 
@@ -82,12 +88,9 @@
 			personalInfo.setScore(getTagValue("score"));
 		} else if ("items".equals(tag)) {
 			String temp = getTagValue("more");
-			// The exact string "true" is the only value that sets hasMore.
-			if ("true".equals(temp)) {
-				personalInfo.setHasMore(true);
-			} else {
-				personalInfo.setHasMore(false);
-			}
+			// "true", "1" and "yes", in any case and with surrounding spaces, set hasMore; anything
+			// else, including a missing attribute, leaves it false.
+			personalInfo.setHasMore(isMoreFlagSet(temp));
 
 			items = new ArrayList();
 		} else if ("item".equals(tag)) {
@@ -119,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the "more" attribute of items asks for another page.
+	 */
+	private boolean isMoreFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String trimmed = value.trim();
+		for (int i = 0; i < moreTrueValues.length; i++) {
+			if (moreTrueValues[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onStart() {
 	}
